The route follower ignores pause and resume. Both methods are empty, so once a route is set the simulated vehicle keeps driving until it reaches the destination or is stopped completely. Stopping it throws away the thread and the route progress.

When testing navigation screens it is often useful to halt the vehicle mid-route, inspect the state, and then carry on from the same spot. While paused, the follower should hold its position and report speed 0, but keep sending updates. After resuming it should speed up again from standstill. Pausing and resuming should take effect within one update.

Right now `pause()` and `resume()` are overridden with empty bodies and a "Does nothing." comment. The `@Override` suggests `Positioner` declares them, so callers can already invoke them. For this positioner, though, a call has no effect. The only way to stop the simulated drive is `stop()` or `setActive(false)`. Both clear `activeRouteFollower`, which ends the run loop, so the route progress cannot be picked up again. I want the follower to be able to stand still on demand and continue later from exactly where it stopped.

The run loop is the natural place for this. Each tick first checks whether the route item array changed. It then loads the shape points of the current route item. If `currentPosition` is null, it places the follower on the first shape point. Otherwise it adjusts `currentSpeed` toward `currentGeoAtomSpeed`, turns the speed into `distanceToTravel`, walks across segments and route items, and ends with `sendUpdate(position)` and the write-back of the local indices. A pause should skip the movement part only. Updates should keep flowing, so listeners still receive a fix every interval, just one that does not move.

I'll add a volatile `paused` flag next to `activeRouteFollower` and `updateInterval`. It is volatile for the same reason those fields are: the UI thread writes it and the follower thread reads it. `pause()` sets it, `resume()` clears it, and a small `isPaused()` getter next to `getSpeedFactor()` lets a UI show the state. `initialize` resets the flag along with the other per-run fields.

In the tick, the `else` that follows the first-position block becomes `else if (paused)`, followed by the existing `else`. The paused branch sets `currentSpeed` to 0 and builds the position from `currentPosition` and `currentCourse` with speed 0. Zeroing `currentSpeed` matters twice. First, `sendUpdate` copies `this.currentSpeed` into `gpsinfo.speedInKmh`, so without it the GPS info would still claim the old speed. Second, the existing acceleration code then brings the vehicle back up gradually after `resume()`, instead of jumping straight to the road speed. The branch falls through to the same `sendUpdate(position)` and index write-back as the other paths. Since the indices were not touched, the write-back stores what was already there.

I considered simply not calling `sendUpdate` while paused, or parking the thread in a wait until resume. Skipping updates would look like a lost GPS signal to listeners, which is a different situation from standing still. Blocking the thread would also stall the route-array bookkeeping at the top of the tick. That bookkeeping is the part that handles a longer route array arriving while `waitForNextRoutePacket` is set. Keeping the tick running and only replacing the movement step leaves that logic untouched.

I also considered faking a pause by changing `updateInterval`. But `distanceToTravel` divides by it, and the sleep length is derived from it, so an interval large enough to look stationary would also stop updates. A separate flag is cleaner, and it leaves `increaseSpeed`/`decreaseSpeed` working while paused. Their changes simply apply once movement resumes.

The sleep at the end of each tick already breaks early when `updateInterval` changes, in slices of at most 500 ms. I'll snapshot `paused` next to `targetInterval` and break out of the sleep when either one differs. With a slow interval such as about 2.49 after five `decreaseSpeed` calls, a pause or resume then takes effect within 500 ms instead of waiting out the rest of the interval. The comments about the early stop are updated to name both conditions.

Here is an example on a road with geo atom type 1050, which maps to 50 km/h, with `updateInterval` 1.0. Today, after the follower reaches 50 km/h, a call to `pause()` changes nothing: every tick still moves about 13.9 m (50 × 1000/3600 / 1.0) and reports speed 50. With the change, the next tick reports the same coordinate and course with speed 0, and so does every tick after it until `resume()`. After resume, the speed steps 5, 10, 15 and so on up to 50, so the first tick moves only about 1.39 m.

There are some edge cases. If `pause()` comes before the first tick on a route, the `currentPosition == null` branch still runs and places the follower on the first shape point at its current speed. That branch never advances the follower, so no movement happens. Later ticks take the paused branch. If the follower is parked with `waitForNextRoutePacket` set when it is paused, and a longer route array arrives, the check at the top of the tick still advances `routeItemIndex` and clears the flag exactly as before. The follower then stays put until resumed and continues into the new item. Paused ticks never call `setActive(false)`, because `atDestination` can only be set inside the movement loop.

If there is no route at all, the tick sends `startPosition` as before. Pausing changes nothing there, because that branch never moves anyway. `stop()` does not need to clear the flag: the loop ends, and a new follower starts with `paused` reset by `initialize`.

Caller-visible behaviour changes only through `pause()` and `resume()` themselves, plus the new getter. Since these methods are probably also invoked by shared positioner code, for instance around app lifecycle changes, the simulated vehicle now really stops during such a pause. That is the intended meaning of the methods, and it still has to be checked against whoever calls them. The other positioners' handling of the same methods is not touched.

A test should pin down several things. Consecutive updates while paused carry identical longitude and latitude, speed 0 and `gpsinfo.speedInKmh` 0. `shapePointIndex` and `routeItemIndex` do not change across paused ticks. The first update after resume reports speed `DEFAULT_ACCELERATION`, clamped to the geo atom speed if that is lower. A pause during the sleep makes the loop leave the sleep early. It is also worth checking that a route array growing while the follower is paused and waiting is picked up, and movement continues into the next item after resume.

@@ -44,6 +44,11 @@
      * speed from the ui
      */
     private volatile float                    updateInterval                 = UPDATE_FREQUENCY;
+    /**
+     * If set, the follower holds its current position and reports speed 0 instead of moving
+     * along the route
+     */
+    private volatile boolean                  paused                         = false;
 
     /** Current position */
     protected Coordinate                      currentPosition;
@@ -191,6 +196,7 @@
         routeItemIndex = 0;
         shapePointIndex = 0;
         waitForNextRoutePacket = false;
+        paused = false;
         // default start position
         if (coords == null) {
             startPosition = new Position(13.41484f, 52.49866f, 320, 20);
@@ -220,6 +226,15 @@
         return updateInterval;
     }
 
+    /**
+     * Tells if the follower is currently paused.
+     * 
+     * @return true between a call to pause() and the next call to resume()
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void increaseSpeed() {
         updateInterval /= 1.2f;
     }
@@ -233,16 +248,22 @@
     protected void locationChanged(Location location) {
     }
 
-    /** Does nothing. */
+    /**
+     * Stops the follower where it is. While paused, every update repeats the current position
+     * with speed 0 and the route is not advanced. Updates keep being sent at the usual interval.
+     */
     @Override
     public void pause() {
-
-    }
-
-    /** Does nothing. */
+        paused = true;
+    }
+
+    /**
+     * Lets the follower move on along the route after a pause. The speed builds up again from 0
+     * in steps of DEFAULT_ACCELERATION per update.
+     */
     @Override
     public void resume() {
-
+        paused = false;
     }
 
     /**
@@ -313,6 +334,13 @@
                             SysLogFile.getInstance().saveLogs("Geo Atom speed              = " + currentGeoAtomSpeed);
                             SysLogFile.getInstance().saveLogs("shapePoints.length = " + shapePoints.length);
                             SysLogFile.getInstance().saveLogs("number of segments = " + (shapePoints.length - 1));
+                        } else if (paused) {
+                            // Paused: hold the current position and report standing still. The
+                            // speed is cleared so that after resume() it builds up from 0 again,
+                            // and the shape point and route item indices stay as they are.
+                            currentSpeed = 0;
+                            position = createPosition(currentPosition, currentCourse, 0);
+                            SysLogFile.getInstance().saveLogs("Route follower paused");
                         } else {
                             // moves to next position
                             if (currentSpeed < currentGeoAtomSpeed) {
@@ -505,19 +533,21 @@
             try {
                 // computes the time required to send the position information
                 float targetInterval = updateInterval;
+                boolean targetPaused = paused;
                 // Sleep for whatever is left of the interval after this tick's work. For example,
                 // with updateInterval 1.0 and 120 ms of work, it sleeps 880 ms. A negative result
                 // skips sleeping.
                 long sleepInterval = (long) (targetInterval * 1000 - (System.currentTimeMillis() - t1));
 
-                // stops sleeping early if the update interval changes meanwhile
+                // stops sleeping early if the update interval or the pause state changes meanwhile
                 while (sleepInterval > 0) {
-                    // Sleep in slices of at most 500 ms so the interval check above runs at least
-                    // twice a second.
+                    // Sleep in slices of at most 500 ms so the interval and pause checks below run
+                    // at least twice a second.
                     Thread.sleep(sleepInterval > 500 ? 500 : sleepInterval);
-                    // If the UI changed updateInterval during the sleep, stop waiting so the new
-                    // rate takes effect within 500 ms instead of after the old full interval.
-                    if (1e-8f < Math.abs(targetInterval - updateInterval)) {
+                    // If the UI changed updateInterval or paused/resumed the follower during the
+                    // sleep, stop waiting so the change takes effect within 500 ms instead of
+                    // after the old full interval.
+                    if (1e-8f < Math.abs(targetInterval - updateInterval) || targetPaused != paused) {
                         break;
                     }
                     // For example, 880 ms sleeps 500 and then 380; the count reaches -120 and the
